LineChartView can only stroke a thin line, so a small trend chart has little visual weight and its rise or fall is hard to read at a glance. Screens should be able to ask for the area under the line to be shaded, through a setFillEnabled switch on the view. The shading should take the line's own colour, be strongest at the top and fade out towards the bottom of the chart area, and sit behind the line. It should be off by default, so existing charts look as they do today, and switching it on or off should take effect at once.

Today onDraw does one thing: it calls canvas.drawPath with mPath and linePaint. mPath is an open polyline, started with moveTo at the first point and extended with lineTo for each later one, so nothing closes it or gives it an area. A caller who wants a shaded trend has no way to get it. On a small chart the stroke is all there is to see, and that is the gap I want to fill.

Changing linePaint to a filling style is the tempting shortcut, but it gives the wrong shape. Filling an open path closes it implicitly from the last point straight back to the first, so the shaded region would be whatever lies between the polyline and that chord, above it in some places and below it in others. It would also lose the stroke, or force the outline to include the closing edge. The area needs its own path with two extra corners at the bottom, and its own paint.

So I keep mPath exactly as the stroke needs it and derive a second path from it. Path.set copies the finished polyline, then I drop to the bottom under the last point, run back to the bottom under the first point, and close. Copying means the edge of the fill follows the line exactly, because no point is calculated a second time. The bottom is showLineAreaHeight plus bootomDes, the lower limit of the padded chart area, so the shading respects the same inset as the line.

Take four points over an area 100 px wide and 100 px high, with both paddings at 3 px. The x positions are 3, 28, 53 and 78. Under the present lines, onDraw strokes three segments through those positions and finishes. With the fill on, the same three segments are stroked, but first a closed shape is painted whose extra corners are at (78, 103) and (3, 103). The right side of the shading is at 78 and not at the edge of the area, because the gap is the width divided by the point count. I leave that spacing alone, since changing it would move every existing line.

For colour I use the line's own, read from linePaint, so a caller who already picks a rising or falling colour gets matching shading without passing anything more. A vertical LinearGradient goes from one fifth of the line's alpha at the top of the area to fully transparent at the bottom. Opaque red, 0xFFFF0000, gives 0x33FF0000 fading to 0x00FF0000. Scaling the alpha rather than fixing it matters for translucent lines: 0x80FF0000 starts at 0x1A, so the shading never becomes heavier than the line above it.

The gradient depends on both the colour and the height, and the path depends on the size and the data, so all of it belongs with the path rebuild and not in onDraw. Building a shader on each frame would be wasteful. I only build it while the option is on, because a chart that never asks for shading should not allocate a gradient every time its data is set. RecommendSymbolsAdapter passes closing prices, a colour and the two bounds through setData; it keeps that call as it is and, with the switch off, still gets only the stroke.

The empty list needs care. initPath resets mPath and then returns early when there are no values, so the fill path has to be reset before that return as well. Otherwise a view that had data and then receives an empty list would lose its line but keep the old shading. Putting the reset beside mPath.reset() covers that case, and also clears the stale area when the option is turned off.

A single value gives a path with only a starting point. The fill then goes down to the bottom and back along the same vertical, which encloses no area, so nothing is shaded, just as no line segment is drawn today. Calling the switch before any data arrives is also harmless: yList starts as an empty list, so initPath takes its early return and the next setData builds the shading.

Changing the switch has to rebuild and invalidate, since a fill path is not kept while the option is off. I skip the work when the value does not change, because row binding code may well set it repeatedly. One side effect follows: yList is held by reference, so a rebuild caused by the switch also picks up changes made to that list in the meantime. The comment in setData says only setData and measure do that, so it has to mention the switch too, and the header's description of onDraw needs the same care.

A test should pin down that a view left alone makes just one drawPath call, with the stroke paint, and that an enabled one draws the fill first and the line second. It should also check that enabling after setData works without new data, that disabling brings back the plain line, and that an empty list after a filled one leaves nothing drawn. A translucent line colour is worth one case for the scaled alpha.

@@ -2,15 +2,18 @@
  * Draws a single stroked polyline for a list of float values, scaled between a given min and max
  * and inset by small dp paddings. The constructor converts the paddings and stroke width to
  * pixels; onMeasure records the size and rebuilds the path; setData sets color, bounds and values,
- * rebuilds the path and invalidates; onDraw only strokes the cached path. Every rebuild goes
- * through initPath, which maps index to x with getXPix and value to y with getYPix.
+ * rebuilds the path and invalidates; onDraw only draws the cached paths: the line, and behind it
+ * the shaded area when setFillEnabled has turned that on. Every rebuild goes through initPath,
+ * which maps index to x with getXPix and value to y with getYPix.
  */
 package io.bhex.app.view.groupview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,16 @@
 
     private Path mPath;
     private Paint linePaint;
+    /**
+     * Closed area between the line and the bottom of the chart area; empty while the fill is off.
+     */
+    private final Path fillPath = new Path();
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private boolean fillEnabled = false;
+    /**
+     * Share of the line's own alpha that the fill has at the top of the chart area.
+     */
+    private final float fillAlpha = 0.2f;
     /**
      * Measured size in pixels, set in onMeasure; height keeps its previous value, initially 0,
      * when the height mode is UNSPECIFIED.
@@ -104,6 +117,7 @@
         // leftDes.
         xGap = showLineAreaWidth / yList.size();
         mPath.reset();
+        fillPath.reset();
         // Returning on an empty list keeps getYPix, which unboxes min and max, from running before
         // setData has supplied them; the infinite xGap from an empty list is then never used.
         if (yList == null || yList.size() == 0) {
@@ -113,6 +127,26 @@
         for (int i = 1; i < yList.size(); i++) {
             mPath.lineTo(getXPix(i), getYPix(yList.get(i)));
         }
+        if (fillEnabled) {
+            initFillPath();
+        }
+    }
+
+    /**
+     * Builds the shaded area from the finished line in mPath, which must hold at least one point.
+     */
+    private void initFillPath() {
+        float bottom = showLineAreaHeight + bootomDes;
+        fillPath.set(mPath);
+        fillPath.lineTo(getXPix(yList.size() - 1), bottom);
+        fillPath.lineTo(getXPix(0), bottom);
+        fillPath.close();
+
+        // The alpha is scaled from the line's, so a translucent line never gets a heavier fill.
+        int rgb = linePaint.getColor() & 0x00FFFFFF;
+        int topAlpha = Math.round(linePaint.getAlpha() * fillAlpha);
+        fillPaint.setShader(new LinearGradient(0, bootomDes, 0, bottom,
+                (topAlpha << 24) | rgb, rgb, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -133,6 +167,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The fill goes first so that the line stays fully visible on top of it.
+        if (fillEnabled) {
+            canvas.drawPath(fillPath, fillPaint);
+        }
         canvas.drawPath(mPath, linePaint);
     }
 
@@ -165,9 +203,22 @@
         }
 
         // The list is held by reference, and later changes to it reach the path only on the next
-        // setData or measure.
+        // setData, measure or switch of the fill.
         yList = floatList;
         initPath();
         invalidate();
     }
+
+    /**
+     * Turns the shading under the line on or off; it is off by default. The shading takes the line
+     * color given to setData and fades out towards the bottom of the chart area.
+     */
+    public void setFillEnabled(boolean fillEnabled) {
+        if (this.fillEnabled == fillEnabled) {
+            return;
+        }
+        this.fillEnabled = fillEnabled;
+        initPath();
+        invalidate();
+    }
 }
